The claim button and progress bar on the gift detail list do not always show the real claim state. A gift_status other than 0, 1 or 2 leaves the button untouched, so a recycled row can keep the label of another gift. A pool size of 0 gives a label like "2147483647%", and a count above the pool shows more than 100%. After a claim, a malformed reply or a transport failure gives the user no word and no refresh. Every row should show a sane state, and every claim attempt should end in feedback and a reload.

Today convert computes the share of the pool as a float, `((float) bean.getNum() / (float) bean.getNumgift())*100`, and casts it to int twice: once for the "%" label and once for the progress bar. The comment above it already admits that a numgift of 0 gives Infinity or NaN. Those casts turn into Integer.MAX_VALUE or 0, so a gift with num 3 and numgift 0 shows "2147483647%". Nothing caps the value at the top either. With num 30 and numgift 20 the label reads "150%", which makes no sense for a bar whose label is a plain percent.

The button state comes from a three-way if/else on gift_status. Status 1 shows "已领取" on the grey shape. Status 0 and status 2 carry identical bodies: "领取" on orange when num > 0, otherwise "已领完" on grey. Any other status value matches no branch, so neither setText nor setBackgroundResource runs. In a recycling list that is the real problem. The holder keeps whatever the previous gift bound, so a gift with status 3 and num 2 could show "已领取" only because the row above it, before scrolling, was a claimed gift. The duplicated bodies for 0 and 2 also mean any later tweak has to be made twice.

The claim reply handler has gaps too. The reload of related gifts sits inside the try, so a reply that fails JSON parsing prints a stack trace, skips the reload and tells the user nothing. onFailure is empty, and the comment above it says so plainly: no message and no reload. A user who taps "领取" on a flaky connection sees nothing happen. If the request reached the server anyway, the row keeps showing the gift as unclaimed until something else triggers a reload.

For the percentage, I want one small static helper that takes the bean and returns an int from 0 to 100. It returns 0 when getNumgift() is 0 or less, since there is no pool to take a share of. Otherwise it keeps the existing float expression and clamps the result, so a negative num gives 0 and an oversized num gives 100. The helper takes the bean and not two ints because convert only ever passes getNumgift() through a float cast. I would rather keep using the getters in the same way than assume they return int. The label and the progress bar then both use that int directly, and the now-pointless (int) casts go away.

I also considered keeping the float and guarding with Float.isNaN and Float.isInfinite after the division. That still leaves a negative numgift producing a negative percent, and it handles the symptom after the fact. Checking the divisor first is simpler and covers all three cases.

For the button, I want a private bindReceiveButton(holder, gift_status, num) in which every path writes both the label and the background. Status 1 stays "已領取"-style claimed, with exactly the current text "已领取" on down_wait_shape. Every other status falls to the remaining-count rule that 0 and 2 share today: "领取" on btn_bg_orange when num > 0, otherwise "已领完" on down_wait_shape. For 0 and 2 this gives exactly what they give now. An unknown status is the only behaviour that changes, and it now gets a deterministic look instead of a stale one. The claimed status value goes into a named constant so the one special case reads clearly. The existing Chinese remark about num > 0 moves along with the branch it explains.

I am deliberately not disabling the button for claimed or exhausted gifts. The click goes to ActionClickListener, which receives the adapter, the bean and the remaining num. It probably handles those cases itself, perhaps with a message. Switching the view off would change what happens on tap, and nothing here asks for that. The listener setup, its arguments (num and the fixed 0) and the SwitchClickListener with 4 all stay exactly as they are.

In the callback, I want the reload moved out of the try so it runs after the success path, the server-message path and a parse failure alike. A parse failure also shows a short generic failure text, kept in a constant next to the status constant, so the user learns the claim did not get a usable answer. onFailure shows the transport message when there is one. When msg is null or empty it falls back to the same generic text, and then it reloads. The reload covers the case where the claim did go through on the server. The stale comments about skipping the reload and swallowing failures have to be rewritten, because they would otherwise describe the opposite of what the code does.

The success path itself does not change. The "getGiftPost" key check, ErrorCodeHandler.handleCode, the 200 comparison, copying "data" to the clipboard with the "Label" label, and the "礼包已领取，复制成功~" toast all stay put. The else branch still shows msg. Only the position of the reload relative to the catch moves.

Some examples make the difference concrete. For num 5 and numgift 20, both the old and new code give 25, so the label reads "25%" and the bar sits at 25. For num 3 and numgift 0, the old code produces Infinity, a label of "2147483647%" and a progress of Integer.MAX_VALUE. The new code gives "0%" and 0. For num 30 and numgift 20, the old code gives "150%" and the new code gives "100%". For gift_status 3 with num 2, the old code leaves the button as the layout or a recycled row had it, while the new code shows "领取" on orange. With num 0 it shows "已领完" on grey.

Callers are unaffected in shape. GiftDetailActivity constructs the adapter with the list, itself and two strings, and that constructor stays as it is. SwitchClickListener reads the public giftDetailActivity field, and ActionClickListener casts its target to this adapter and probably reaches the public callback field. Both fields keep their names and types. The only differences a user notices are the clamped percentages, a defined button look for unknown statuses, the failure text on malformed or failed claims, and the extra reload after those outcomes.

A test should pin the percentage helper at its edges: numgift 0 and negative give 0, num above numgift gives 100, negative num gives 0, and 5 of 20 gives 25. It should bind rows with statuses 0, 1, 2 and an unknown value, with num both 0 and positive, and check that the label and background are set in every case. A row first bound as claimed and then rebound with status 3 must not keep "已领取". For the callback, a non-JSON response under "getGiftPost" and a call to onFailure with an empty msg should each show the generic text and call loadRelevantGifts once.

One edge case deserves care. A reply under some other key still does nothing at all, because the reload sits inside the key check. That matches today's behaviour, since this callback should only react to the claim request. A null msg in onFailure is covered by the empty check, so showToast never gets a null string from this path.

@@ -44,6 +44,15 @@
     public String gameName ;
     public String gameTag ;
 
+    /**
+     * gift_status value for a gift this user already holds. Every other value is decided by the
+     * remaining num.
+     */
+    private static final int GIFT_STATUS_CLAIMED = 1 ;
+
+    /** Shown when a claim gets no usable answer. */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试" ;
+
     public GiftDetailListAdapter(@Nullable List<GiftBean> data, GiftDetailActivity giftDetailActivity, String extraInfo1, String extraInfo2) {
         super(R.layout.adapter_my_giftinfo_list, data);
         this.giftDetailActivity = giftDetailActivity ;
@@ -55,38 +64,17 @@
     public final void convert(@NonNull BaseViewHolder holder, Object o) {
         GiftBean bean = ((GiftBean) o) ;
 
-        // Worked example: num 5 of numgift 20 gives 25.0, so the label reads "25%" and the
-        // progress bar 25. numgift 0 yields Infinity or NaN, which the int casts turn into
-        // Integer.MAX_VALUE or 0.
-        float proportion = ((float) bean.getNum() / (float) bean.getNumgift())*100 ;
+        // Worked example: num 5 of numgift 20 gives 25, so the label reads "25%" and the progress
+        // bar 25. numgift 0 or less gives 0, and a num above numgift is held at 100.
+        int proportion = computeProportion(bean) ;
         int gameId = bean.getGame_id();
         int num = bean.getNum();
         int gift_status = bean.getGift_status();
-        // num > 0 表示还有剩余
-        if (gift_status==1){
-            holder.setText(R.id.btn_receive,"已领取");
-            holder.setBackgroundResource(R.id.btn_receive,R.drawable.down_wait_shape);
-        }else if (gift_status==0){
-            if (num>0){
-                holder.setText(R.id.btn_receive,"领取");
-                holder.setBackgroundResource(R.id.btn_receive,R.drawable.btn_bg_orange);
-            }else{
-                holder.setText(R.id.btn_receive,"已领完");
-                holder.setBackgroundResource(R.id.btn_receive,R.drawable.down_wait_shape);
-            }
-        }else if (gift_status==2){
-            if (num>0){
-                holder.setText(R.id.btn_receive,"领取");
-                holder.setBackgroundResource(R.id.btn_receive,R.drawable.btn_bg_orange);
-            }else{
-                holder.setText(R.id.btn_receive,"已领完");
-                holder.setBackgroundResource(R.id.btn_receive,R.drawable.down_wait_shape);
-            }
-        }
+        bindReceiveButton(holder, gift_status, num);
 
         holder.setText(R.id.tv_presenter_title,bean.getName())
                 .setText(R.id.tv_gamePresenter_inteoduce,bean.getContent())
-                .setText(R.id.tv_gamedetails_presenter_speed,(int)proportion+"%") ;
+                .setText(R.id.tv_gamedetails_presenter_speed,proportion+"%") ;
 
         // 领取
         View btn_receive = holder.getView(R.id.btn_receive);
@@ -97,13 +85,49 @@
         btn_receive.setOnClickListener(clickListener);
 
         ProgressBar progressBar = ((ProgressBar) holder.getView(R.id.pro_gamedetails_presenter));
-        progressBar.setProgress((int) proportion);
+        progressBar.setProgress(proportion);
         View giftClick = holder.getView(R.id.root_layout);
         // The row click goes through SwitchClickListener with this adapter, the bean and the fixed
         // value 4.
         SwitchClickListener giftDetailListener = new SwitchClickListener(this,bean, 4);
 
         giftClick.setOnClickListener(giftDetailListener);
+    }
+
+    /**
+     * Share of the gift pool still left, as a whole percent from 0 to 100. A pool of 0 or less
+     * gives 0 instead of dividing by zero, and a count above the pool is held at 100.
+     */
+    private static int computeProportion(GiftBean bean) {
+        if (bean.getNumgift() <= 0) {
+            return 0 ;
+        }
+        float proportion = ((float) bean.getNum() / (float) bean.getNumgift())*100 ;
+        if (proportion < 0) {
+            return 0 ;
+        }
+        if (proportion > 100) {
+            return 100 ;
+        }
+        return (int) proportion ;
+    }
+
+    /**
+     * Sets the claim button's label and background for one row. Every branch writes both, so a
+     * recycled row never keeps the look of the gift it showed before.
+     */
+    private void bindReceiveButton(@NonNull BaseViewHolder holder, int gift_status, int num) {
+        if (gift_status == GIFT_STATUS_CLAIMED) {
+            holder.setText(R.id.btn_receive,"已领取");
+            holder.setBackgroundResource(R.id.btn_receive,R.drawable.down_wait_shape);
+        } else if (num > 0) {
+            // num > 0 表示还有剩余
+            holder.setText(R.id.btn_receive,"领取");
+            holder.setBackgroundResource(R.id.btn_receive,R.drawable.btn_bg_orange);
+        } else {
+            holder.setText(R.id.btn_receive,"已领完");
+            holder.setBackgroundResource(R.id.btn_receive,R.drawable.down_wait_shape);
+        }
     }
 
 
@@ -131,12 +155,13 @@
                     }else {
                         CommonUtils.showToast(msg);
                     }
-                    // Reloading after both outcomes refreshes the claim states. A malformed reply
-                    // throws before this and skips the reload.
-                    giftDetailActivity.loadRelevantGifts();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonUtils.showToast(CLAIM_FAILED_TEXT);
                 }
+                // Reloading after every outcome refreshes the claim states, a malformed reply
+                // included, since the claim may have gone through on the server anyway.
+                giftDetailActivity.loadRelevantGifts();
             }
         }
 
@@ -145,10 +170,16 @@
 
         }
 
-        // Transport failures are swallowed with no message and no reload.
+        // A transport failure tells the user the claim got no answer and reloads the list, so a
+        // claim that did reach the server still shows up as claimed.
         @Override
         public void onFailure(String code, String msg) {
-
+            if (msg == null || msg.isEmpty()) {
+                CommonUtils.showToast(CLAIM_FAILED_TEXT);
+            } else {
+                CommonUtils.showToast(msg);
+            }
+            giftDetailActivity.loadRelevantGifts();
         }
     } ;
 }
